The reconciliation service fails with a raw ClassCastException when a caller passes the organisation or period id as an Integer, or any numeric type other than Long. Numeric ids should be accepted whatever their number type. Values that are not numbers should produce the usual business error instead of a crash.

Today getAccountDapDataSetCacheId reads "org" and "period" with plain (Long) casts. The comment above those casts admits the consequence: an Integer period, which is easy to produce from JSON or from a caller that keeps ids as ints, throws ClassCastException before the null check runs. The well-formed KDBizException ("核算对账接口传入数据有误…") is only reached for null values. A wrong-type value therefore surfaces as an unexplained internal error. A caller with a perfectly valid numeric id is also rejected only because of its box type.

The fix is to read both values as Object. Any Number is turned into a Long, and anything else is treated as absent, so it falls into the existing null check and the existing business exception. Normalising the local variables is not enough on its own. The same paramMap is handed to CostRecordAccount4Frm, AdjustStdDiffAccount4Frm and AbstractAccount4Frm.getCacheId, and those probably read "org" and "period" as Long too. Writing the normalised values back into paramMap would be the shortest route, but the caller's map may be immutable and mutating a caller's argument is surprising. So I build a HashMap copy holding the Long values and pass that copy to the builders and to the fallback getCacheId. The copy is made only after validation and after the empty-billIds early return, which keeps that path untouched.

"billType" stays a String cast and "billIds" a Set cast, so the comment is reworded to cover only those and to describe the new handling of org and period. For callers that already pass Long ids, the copy has equal contents, so cache ids should come out the same as before.

Consider a period of Integer 202401 with org Long 100L. The present lines throw ClassCastException. The new lines turn it into 202401L and continue normally. An org of the String "100" today also throws ClassCastException. With the change it becomes null and ends in the KDBizException carrying the map in its message. A test should pin down both cases, plus an unchanged Long input.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.mservice;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +40,14 @@
             msg = String.format(msg, paramMap);
             throw new KDBizException(msg);
         }
-        // The values are read with casts, so "billType" must be a String, "org" and "period" Long
-        // values and "billIds" a Set. Another type, such as an Integer period, throws
-        // ClassCastException here instead of the business exception below.
+        // "billType" must be a String and "billIds" a Set. "org" and "period" may be any Number and
+        // are normalised to Long; a value of another type counts as missing and ends in the
+        // business exception below.
         String billType = (String) paramMap.get("billType");
-        Long orgId = (Long) paramMap.get("org");
-        Long periodId = (Long) paramMap.get("period");
+        Object orgValue = paramMap.get("org");
+        Object periodValue = paramMap.get("period");
+        Long orgId = orgValue instanceof Number ? Long.valueOf(((Number) orgValue).longValue()) : null;
+        Long periodId = periodValue instanceof Number ? Long.valueOf(((Number) periodValue).longValue()) : null;
         Set<Long> billIds = (Set<Long>) paramMap.get("billIds");
         if (billType == null || orgId == null || periodId == null) {
             logger.error("核算对账接口传入数据有误，传入数据为：" + paramMap);
@@ -60,14 +63,18 @@
         }
 
         //2.查数并缓存
+        // The builders read "org" and "period" as Long, so they get a copy holding the normalised values.
+        Map<String, Object> accountParam = new HashMap<>(paramMap);
+        accountParam.put("org", orgId);
+        accountParam.put("period", periodId);
         AbstractAccount4Frm data4Frm = null;
         if ("cal_costrecord_subentity".equals(billType) || "cal_costrecord".equals(billType)) {
-            data4Frm = new CostRecordAccount4Frm(paramMap);
+            data4Frm = new CostRecordAccount4Frm(accountParam);
         } else if ("cal_costadjust_subentity".equals(billType) || "cal_stdcostdiffbill".equals(billType) || "cal_costadjustbill".equals(billType)) {
-            data4Frm = new AdjustStdDiffAccount4Frm(paramMap);
+            data4Frm = new AdjustStdDiffAccount4Frm(accountParam);
         }
         if (data4Frm == null) {
-            return AbstractAccount4Frm.getCacheId(paramMap);
+            return AbstractAccount4Frm.getCacheId(accountParam);
         }
         return data4Frm.getCacheId();
     }
